The image disk cache has no size bound. Every bitmap that goes through the cache is written out as a full-quality PNG and stays on disk until the cache is cleared or the next init. A long session that shows many images can therefore fill the app's cache directory without limit. Callers should be able to set a maximum size in bytes for the disk cache. When that size is exceeded, the images used least recently should be dropped first. Without a limit set, the cache should behave exactly as it does today.

Today `put` stores the bitmap in the LRU memory cache and then writes it to `diskCacheDir` under its MD5 file name. If a file with that name already exists, it returns early. Otherwise it writes to a temporary file named with the thread id and renames that into place. Nothing ever removes a cache entry except `clear()`, which deletes the whole directory and which `init` also calls. The memory side is bounded to an eighth of the heap by `LruCache`. The disk side has no such counterpart. Its size is simply the sum of every distinct key seen during the run, and PNG at quality 100 is not small.

I want the disk part to work like the memory part: a byte budget, with least-recently-used eviction. I don't want to change the defaults. Existing callers only call `init`, `put`, `getFromDisk`, `getFromMemory`, `release` and `clear`, and a test expects a bitmap put under "key" to still come back from disk after `release`. So the limit is opt-in. A new `maxDiskCacheSize` field holds it in bytes, and zero or less means no limit. A freshly created singleton has the field at 0, so nothing is ever deleted unless someone asks for a limit.

One option would be to read the limit from `LoaderConfig`, since that is where the disk directory comes from. But I'd have to add to a class this file only consumes. A setter on the singleton needs nothing outside the file, so that is what I'll add. `setMaxDiskCacheSize` stores the value and trims at once, so lowering the limit on a full cache takes effect immediately rather than on the next write. It only trims when `diskCacheDir` is non-null, because before `init` the directory is unset and `new File((String) null)` would throw. The field is not touched by `init`, so a limit set before or after `init` survives re-initialisation. A matching getter returns the current value.

For "least recently used" I need a recency signal that lives on disk and survives between the two paths that touch files. The file's last-modified time is the obvious choice, and it keeps the stored format as it is: the same names and the same PNG contents. A freshly renamed file carries the time it was written. On a successful decode in `getFromDisk`, I call `setLastModified(System.currentTimeMillis())` on the file. In `put`'s early return for an already existing file, I do the same, because that is also a use of the entry. A failed decode leaves the time alone, so a broken file does not look fresh.

The trimming itself lives in a private `trimDiskCache(File keep)`. It returns immediately when the limit is zero or less, so the default path costs one volatile read per write. Otherwise, inside `synchronized (this)`, it lists the directory. A null listing means the directory does not exist, and there is nothing to trim. It then sums the lengths and stops if the total is within the limit. Only past the limit does it sort and delete. The lock keeps two writer threads from both deciding to evict and both over-deleting. It does not interact with `getInstance`, which synchronises on the class rather than the instance.

Sorting needs care. If I sorted the `File[]` with a comparator that calls `lastModified()` on each comparison, a reader thread touching a file mid-sort could change the ordering under the sort. `Arrays.sort` on objects can throw when the comparator is inconsistent. So I snapshot each file's time and length once into arrays and sort an `Integer[]` of indices against the snapshot. I compare the longs by hand instead of using `Long.compare`, to stay friendly to older Android API levels.

Eviction walks from oldest to newest and stops as soon as the running total is at or under the limit. It skips two kinds of file. The first is the one just written, passed as `keep`. Without that guard, a single image larger than the whole budget would be written and immediately deleted, which wastes the write and makes the cache useless for it. The second is any name containing a dot. Cache entries are bare hex digests, so a dot marks a temp file another thread is still writing, and deleting it would make that thread's rename fail. The size only drops when `delete()` reports success, so a file that refuses to go is not counted as freed.

`put` calls the trim only when `renameTo` succeeds. If the rename fails, another thread probably won the race for that key and will run its own trim, and our temp file is deleted as before. The early-return path for an existing file does not trim, since it adds no bytes.

Here is an example. Suppose a limit of 100 KB and three distinct keys put in sequence, each producing a 40 KB PNG, with write times t1 < t2 < t3. Today all three stay and the directory holds 120 KB. With the limit, the third `put` finds 120 KB > 100 KB. It sorts to [t1, t2, t3] and deletes the t1 file, leaving 80 KB. Now suppose that between the second and third writes, `getFromDisk` decoded the first key. That bumps its time past t2, so the order becomes [t2, t1, t3] and the second key's file is the one removed.

A second example is a limit of 30 KB and a single 40 KB image. The new file in the directory is the only one, and it is `keep`, so nothing is deleted and the directory sits at 40 KB until the next write. After that write the older file goes and the new one stays. The limit is therefore soft by at most one entry, which I think is the right trade.

There are a few edge cases. Some filesystems keep modification times at one-second granularity, so entries touched within the same second tie and are evicted in arbitrary order among themselves. That is acceptable for a cache. `setLastModified` can fail silently, which only makes recency approximate. Temp files still count toward the total, so trimming during heavy concurrent writing may remove slightly more than strictly needed. The new code uses `Arrays` and `Comparator`, so both imports join the existing `java.util`-free import list. The `init` doc comment remains accurate: the disk part still lasts one run, and the limit only narrows what is kept during that run.

A test should pin down several things. With no limit, the existing put, release, get-from-disk and clear sequence behaves unchanged. With a limit smaller than two images, putting a second key evicts the first file. Reading the first key before putting a third keeps it and evicts the second instead. An image larger than the limit is still retrievable from disk right after its own `put`. A test could also check that setting a limit on an already full cache trims it immediately.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存LRU缓存加磁盘文件缓存
@@ -21,6 +23,8 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	private String diskCacheDir;
+	/** 磁盘缓存上限(字节)，不大于0时不限制 */
+	private volatile long maxDiskCacheSize;
 
 	private DiskCacheUtils() {
 	}
@@ -70,6 +74,21 @@
 		};
 	}
 
+	/**
+	 * Limits the disk cache to the given number of bytes; zero or less means no limit.
+	 * When the cache grows past the limit, the files used least recently are deleted first.
+	 */
+	public final void setMaxDiskCacheSize(long maxSize) {
+		maxDiskCacheSize = maxSize;
+		if (diskCacheDir != null) {
+			trimDiskCache(null);
+		}
+	}
+
+	public final long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
 	public final Bitmap getFromMemory(String key) {
 		return memoryCache.get(key);
 	}
@@ -85,6 +104,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
 			memoryCache.put(key, bitmap);
+			// 记录最近使用时间，超出上限时最后被删除
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -100,6 +121,7 @@
 
 		File file = new File(diskCacheDir, generateFileName(key));
 		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 			return;
 		}
 		// Written to a temp file first, so a reader on another thread never sees half a file.
@@ -116,6 +138,58 @@
 		}
 		if (!tempFile.renameTo(file)) {
 			tempFile.delete();
+		} else {
+			trimDiskCache(file);
+		}
+	}
+
+	/**
+	 * 超出磁盘缓存上限时，按最近使用时间从旧到新删除文件；keep不会被删除
+	 */
+	private void trimDiskCache(File keep) {
+		long maxSize = maxDiskCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		synchronized (this) {
+			File[] files = new File(diskCacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			final long[] times = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long size = 0;
+			for (int i = 0; i < files.length; i++) {
+				times[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				size += lengths[i];
+				order[i] = i;
+			}
+			if (size <= maxSize) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long l = times[lhs];
+					long r = times[rhs];
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (Integer index : order) {
+				if (size <= maxSize) {
+					break;
+				}
+				File f = files[index];
+				// 临时文件仍在写入，跳过
+				if (f.equals(keep) || f.getName().indexOf('.') >= 0) {
+					continue;
+				}
+				if (f.delete()) {
+					size -= lengths[index];
+				}
+			}
 		}
 	}
 
